The viewport settles its button bar over several layouts. It measures the bar at a width based on the previous bar height and places the game with the new height. If the two disagree, it requests another layout, so a frame can appear with the bar laid out at a width it was not measured for. With a skin rect on fractional pixels they never agree, and layouts repeat forever. Leftover height can also change where the game ends up.

One measure pass should settle the bar and picture, depend only on current inputs, and request no follow-up layout.

onMeasure has a circular dependency. The bar's height depends on the width it gets, because its content can wrap, and that width is the game's width. The game's width in turn depends on how much height the bar leaves free. The present code cuts the circle by reading barHeight from the previous pass, using it to pick gameW, measuring the bar at gameW, and then placing everything with the new barHeight.

When that guess is wrong, the last statement of onMeasure posts requestLayout(). It does so if barHeight differs from oldBarHeight, or if the bar's measured width differs from barRect.width(). The next layout repeats the procedure with a better guess. Until the values agree, each layout in between can put the bar into a rect it was not measured for, and a frame with that state can be drawn.

A fitted game shows the sequence. Take an inset of 300 by 220, aspect 1.5, and a bar that is 40 tall when it is at least 280 wide and 60 tall when narrower. I assume fittedGamePicture returns the largest picture with that aspect, which it probably does, and that the placement repeats the same fit. Starting from barHeight 0, gameW is 300 and the bar measures 40. That leaves 180 of height, so the picture is 270 wide while the bar was measured at 300. The second layout measures the bar at 270, gets 60, and places the picture 240 wide. Only the third layout, with the bar measured at 240 and still 60 tall, posts nothing.

The skin rect case is worse because it does not converge. There gameW is shapeRect.width.toInt(), but the picture is built from shapeRect.left.toInt() and shapeRect.right.toInt(), and barRect takes its left and right from the picture. With a left edge of 10.5 and a right edge of 110.3, the width is 99.8 and gameW is 99, while the edges become 10 and 110, which is 100 wide. The bar is measured at 99 and barRect is 100 wide, so the condition is true. The next pass has the same inputs and the same result, and it posts again for as long as the bar is shown.

The third weakness is that the result depends on history. Keep the same bar and make the inset 300 by 230. Starting from barHeight 0, the bar measures 40 at 300 wide, 190 remains, the picture is 285 wide, and the bar is still 40 there. Starting from a leftover height of 60, only 170 remains, the picture is 255 wide, and the bar is 60 there. Both states are stable, so the same view size can show two different pictures depending on what was on screen before.

I want the circle resolved inside one measure pass. Measuring a child more than once during its parent's measure is ordinary on Android. So settleBar places the game for a given barHeight, measures the bar at the width that placement gives it, and repeats only while the height changes the width. Nothing has to be posted afterwards, because the measured bar and barRect agree when the method returns.

For this I need the placement as a step that can run more than once. The when that fills picture, backdrop and barRect already does nearly that, so I make it the body of a private place method and pass it the inset, the arrangement function, the wings rect and the skin rect. The alternative is to keep the separate gameW calculation and loop over that. It would leave two descriptions of the same width, and the skin case shows how such a pair drifts apart. Measuring at barRect.width() removes the second description altogether.

The starting height matters. I start each pass from 0 and not from the old barHeight, because that removes the dependence on history. For the fitted game it also gives the search a direction. A taller bar leaves less height, less height means a picture that is no wider, and a narrower bar normally does not get shorter. The height therefore only climbs until it settles, and it settles at the shortest bar that fits. In the 300 by 230 example the picture is now 285 wide every time.

In the 300 by 220 example the new loop measures the bar at 300, gets 40 and places the picture 270 wide. It then measures at 270, gets 60 and places the picture 240 wide. It measures at 240, gets 60 again and returns. That is three bar measurements, as before, but they happen in a single pass and no intermediate state reaches the screen.

The common case stays cheap. If a placement leaves barRect as wide as the bar was just measured, the loop returns at once. A skin rect, a wings rect and a game that fills the inset width do not change width with barHeight, so they need one bar measurement. For the fractional skin rect that measurement is at 100, which is also the width the bar is laid out at. A hidden bar takes one placement with barHeight 0 and returns before measuring anything.

A ds layout needs more care, because its width comes from dsArrange. That function is free to switch to a different arrangement when the available height changes, so the width does not have to shrink steadily, and the bar could alternate between two heights. I therefore limit the loop to four rounds. If they run out, the bar is measured once more with an exact width and an exact height taken from the last placement. In the worst case its content is tight inside a consistent rect, which is better than a layout that never stops.

Only the placement has to repeat, so the measuring of the other children moves out of it. The ds backdrop and the touch screen are now measured in measurePlaced, after the bar has settled, together with the side bars, the game, the dim and the cover. The backdrop size can come from the backdrop rect, because the ds branch sets that to the whole inset. I avoid the name measureChildren because ViewGroup already has a method with that name and those parameter types.

Two effects are noticeable outside. dsArrange can be called more than twice in one pass, and its first call always gets the full inset height, so it should be free of side effects, which it probably is. There are also fewer layouts, since the follow-up ones are gone. The screen that creates the viewport reads overlayBounds(), whose signature and meaning do not change, and after the first layout it already gets the final bounds.

A test should use a bar view whose height depends on its width, as in the examples. It should check that one measure and layout gives a bar whose measured width equals its laid-out width, and that no further layout is requested. It should measure at 300 by 230 both on a fresh view and after a smaller size that made the bar wrap, and expect the same picture. A skin rect from 10.5 to 110.3 should give a bar 100 wide. Finally, a dsArrange that flips its width with the available height should still finish, with the bar measured at the width of its rect.

@@ -152,9 +152,8 @@
         val lp = game.layoutParams as LayoutParams
         val insetW = (width - lp.leftMargin - lp.rightMargin).coerceAtLeast(0)
         val insetH = (height - lp.topMargin - lp.bottomMargin).coerceAtLeast(0)
-        val originX = lp.leftMargin
-        val originY = lp.topMargin
-        val oldBarHeight = barHeight
+        val inset = Rect(
+            lp.leftMargin, lp.topMargin, lp.leftMargin + insetW, lp.topMargin + insetH)
 
         // a top-aligned game never uses the ds layout
         val arrange = if (topAligned) null else dsArrange
@@ -165,32 +164,61 @@
                 skinGame?.invoke(area.width.toInt(), area.height.toInt())?.translate(
                     area.left, area.top)
             }
-        // barHeight still holds the previous pass's value here; it only picks the width the bar is
-        // measured at.
-        val slotH = (insetH - barHeight).coerceAtLeast(0)
-        var arrangement: DsArrangement? = arrange?.invoke(insetW, slotH)
         // wings apply only when neither a ds layout nor a skin rect places the game
-        val sides = if (arrangement == null && shapeRect == null && !topAligned)
+        val sides = if (arrange == null && shapeRect == null && !topAligned)
             wings?.invoke(insetW, insetH) else null
-        val gameW = when {
-            arrangement != null -> arrangement.top.width
-            sides != null -> sides.width()
-            shapeRect != null && shapeRect.width > 0f && shapeRect.height > 0f -> shapeRect.width.toInt()
-            (stretch && !topAligned) || (expand && topAligned) ||
-                (bar.visibility == GONE && !topAligned) -> insetW
-            else -> fittedGamePicture(insetW.toFloat(), (insetH - barHeight).toFloat(), aspect).width.toInt()
-        }
-        // The bar is measured at the game width, so its wrapped height can change with that width.
-        barHeight = if (bar.visibility == GONE) 0 else {
-            bar.measure(exact(gameW), MeasureSpec.makeMeasureSpec(insetH, MeasureSpec.AT_MOST))
-            bar.measuredHeight
-        }
-        // the real portrait height is known only after the bar measures, so cut
-        // the slot down before placing anything inside it
-        arrangement = arrange?.invoke(insetW, (insetH - barHeight).coerceAtLeast(0))
+        wingsOn = sides != null
+
+        settleBar(inset, arrange, sides, shapeRect)
+        measurePlaced(width, height)
+    }
+
+    /**
+     * Finds a bar height and a placement that agree: the bar is as wide as the game, and the game
+     * can get narrower as the bar wraps and grows. Always starts without a bar, so the result does
+     * not depend on an earlier pass.
+     */
+    private fun settleBar(
+        inset: Rect,
+        arrange: ((availW: Int, availH: Int) -> DsArrangement)?,
+        sides: Rect?,
+        shapeRect: GeometryRect?
+    ) {
+        barHeight = 0
+        place(inset, arrange, sides, shapeRect)
+        if (bar.visibility == GONE) return
+
+        val heightSpec = MeasureSpec.makeMeasureSpec(inset.height(), MeasureSpec.AT_MOST)
+        repeat(MAX_BAR_PASSES) {
+            val barWidth = barRect.width()
+            bar.measure(exact(barWidth), heightSpec)
+            if (bar.measuredHeight == barHeight) return
+            barHeight = bar.measuredHeight
+            place(inset, arrange, sides, shapeRect)
+            // the new height left the width alone, so the bar is measured correctly already
+            if (barRect.width() == barWidth) return
+        }
+        // A ds layout may flip between two widths. Keep the last placement and fit the bar to it.
+        bar.measure(exact(barRect.width()), exact(barHeight))
+    }
+
+    /**
+     * Sets ds, picture, barRect and, where it is used, backdrop for the current barHeight. Can run
+     * several times in one measure pass, so it measures no views.
+     */
+    private fun place(
+        inset: Rect,
+        arrange: ((availW: Int, availH: Int) -> DsArrangement)?,
+        sides: Rect?,
+        shapeRect: GeometryRect?
+    ) {
+        val originX = inset.left
+        val originY = inset.top
+        val insetW = inset.width()
+        val insetH = inset.height()
+        // the arrangement only gets the height the bar leaves free
+        val arrangement = arrange?.invoke(insetW, (insetH - barHeight).coerceAtLeast(0))
         ds = arrangement
-
-        wingsOn = sides != null
 
         when {
             arrangement != null -> {
@@ -205,20 +233,6 @@
                 )
                 // the bar sits directly above the top screen
                 barRect.set(picture.left, picture.top - barHeight, picture.right, picture.top)
-
-                dsBackdrop?.let {
-                    if (it.visibility != GONE) it.measure(
-                        exact(insetW), exact(insetH)
-                    )
-                }
-                arrangement.touch?.let { t ->
-                    dsTouch?.let {
-                        if (it.visibility != GONE) it.measure(
-                            exact(t.width + dsTouchFrame * 2),
-                            exact(t.height + dsTouchFrame * 2)
-                        )
-                    }
-                }
             }
             sides != null -> {
                 backdrop.set(originX, originY, originX + insetW, originY + insetH)
@@ -232,6 +246,8 @@
             shapeRect != null && shapeRect.width > 0f && shapeRect.height > 0f -> {
                 // the bar takes the top of the skin rect, the game the rest
                 picture.set(
+                    // Each edge is cut to whole pixels on its own, so the picture can be a pixel
+                    // wider than shapeRect.width.toInt(). The bar takes its width from here.
                     shapeRect.left.toInt(),
                     barHeight + shapeRect.top.toInt(),
                     shapeRect.right.toInt(),
@@ -260,7 +276,27 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Measures everything except the bar, once the placement is final.
+     */
+    private fun measurePlaced(width: Int, height: Int) {
+        ds?.let { arrangement ->
+            dsBackdrop?.let {
+                if (it.visibility != GONE) it.measure(
+                    exact(backdrop.width()), exact(backdrop.height())
+                )
+            }
+            arrangement.touch?.let { t ->
+                dsTouch?.let {
+                    if (it.visibility != GONE) it.measure(
+                        exact(t.width + dsTouchFrame * 2),
+                        exact(t.height + dsTouchFrame * 2)
+                    )
+                }
+            }
+        }
         sideBars?.let {
             if (it.visibility != GONE) it.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
@@ -269,12 +305,6 @@
         gameDim?.measure(exact(picture.width()), exact(picture.height()))
         gameCover?.takeIf { it.visibility != GONE }?.measure(
             exact(picture.width()), exact(picture.height()))
-        // The bar height used for the first arrangement pass was stale. If it or the bar width
-        // changed, one more layout settles the values. Once they stop changing, no further layout
-        // is posted.
-        if (barHeight != oldBarHeight ||
-            (bar.visibility != GONE && bar.measuredWidth != barRect.width())
-        ) post { requestLayout() }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -325,4 +355,9 @@
         get() = ds?.let { it.top.left to (it.top.top + barHeight) }
             ?: if (wingsOn) picture.left - backdrop.left to picture.top - backdrop.top
             else 0 to 0
+
+    private companion object {
+        // rounds of measuring the bar and placing the game before the last placement is kept
+        const val MAX_BAR_PASSES = 4
+    }
 }
